The place search only puts level-1 regions first and adds the "search this query on the map" entry when the result list is empty at the moment the response arrives. When recents, suggestions or the previous query's results are still showing, a new or refreshed search probably comes back without that entry and with the regions mixed in. The entry is also named after whatever text is typed when the response lands, not the query that produced it. Every search's first page should be arranged the same way, and its entry should carry the query that was actually searched.

Today the remote search source decides whether a response is the first page by asking `SearchPlacesPage.this.adapter.getItemCount() == 0` inside the callback. Only in that case does it move level-1 entries to the front with `extractRegions` and append an id-less `GeoInfo` at the parent's "position". The comment next to the check states the assumption outright: "Only when the adapter shows nothing yet, that is for the first page."

That assumption does not hold well for this page. The adapter is a `PlaceResultAdapter` built with a recent group and a suggested group, and `getChildViewType` adds 10 for rows in the recent group, so recents are rows of the same adapter. If they count towards `getItemCount`, which is probably the case, then typing a query while recents are listed gives a first page with no query entry and with regions left where the server put them. The same happens on a refresh of a query whose results are still on screen, or on a new query typed before the old list has cleared. The arrangement of the first page ends up depending on timing and on what happened to be displayed, not on whether this is the first page of a search.

The page already has a precise notion of "a new search starts here": `search()` clears the shared `paging` object before delegating to the base class, and the class comment says so. Loading more is switched off in `onCreate` with `setLoadEnabled(false)`, so in practice the first fetch after `search()` is the page that should be arranged. I want the decision tied to that event rather than to the adapter's contents.

I could try to inspect the `page` argument for its offset, but nothing here shows how `Page` exposes its position, and I do not want to guess at that API. A plain boolean field that `search()` sets to true right after `paging.clear()` and before `super.search(...)` is enough. The order matters because the base class may call `fetchRemote` synchronously from inside `search`. `fetchRemote` then reads the flag into a final local before it sends the request and clears the field. Reading it at request time rather than in the callback is deliberate. If the user starts another search while the first request is in flight, the late response still knows it was the first page of its own search, and it cannot consume the flag meant for the newer request.

The second flaw sits in the same block. The query entry's name comes from `SearchPlacesPage.this.queryText`, read when the response arrives. By then the user may have typed more, so a response for "caf" could carry an entry labelled "cafe bar" while its position and its neighbouring results belong to "caf". `fetchRemote` already receives the query it was asked for as a final parameter, so the entry should take `query`. The regions, the entry and the results then all describe one request. Whether the base class drops stale responses is something I still have to check, but the label should be right whenever the response is shown.

There is one more path that rebuilds the list. `refreshRecent` ends with `reload()` on the UI thread after rewriting the stored recents. That reload should show a list from scratch. If it refetches without passing through `search()`, which I cannot rule out, the flag would be false and the reloaded results would lose their query entry. So `reloadSearch` sets the flag before calling `reload()`. If `reload()` does route through `search()`, the flag is simply set twice, which is harmless. If it fetches nothing, the flag stays set until the next fetch, and any real next search sets it anyway.

Edge cases stay as they are. An empty result still passes through untouched, since the whole arrangement is inside `if (!result.isEmpty())`. A failed request still hands an empty list to the consumer, and its flag has already been taken, which matches the idea that this request was the first page and failed. `onRecentsLoaded` is still called with the level-1 entries already removed, and the prepend still happens after it. The view types are unchanged: the entry has no id and gets type 2, and regions get type 3.

Here is an example. Recents hold two places and the user searches "park", and the server returns [cityA (level 1), parkX, cityB (level 1)]. Under the present lines, if the recent rows are counted the check fails, and the list shows [cityA, parkX, cityB] with no entry. Under the new lines `search()` has set the flag, so the list becomes [cityA, cityB, "park" entry, parkX]. In a second case the user types "caf", then "cafe" before the "caf" response arrives. Today, if the "caf" response is shown on an empty adapter, its entry reads "cafe". With the change it reads "caf", and the "cafe" request carries its own first-page flag.

A test should drive `search()` with recents already present and check that the consumer receives regions first, then an id-less entry named after the query, then the rest. A second fetch without a new `search()` call should come back unarranged. A test with two overlapping searches should check that each response's entry is named after its own query. The class comment that describes the first page needs rewording to say it is the first fetch after `search()`, and that the entry is named after the fetched query. The adapter comment inside `fetchRemote` also changes, since it currently ties the first page to an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Search page for places, built on SearchPage with GeoInfo items. Remote search calls
  * DiscoverApi.searchAll with the query, the parent fragment's "bounds" argument and a shared
- * paging object that search() clears before every search. For the first page, level-1 entries are
- * moved to the front, followed by an entry named after the query at the parent's "position" with
- * no place id. Recent places are stored as JSON objects in the result preferences, newest first
+ * paging object that search() clears before every search. The first fetch after search() is the
+ * first page, whatever the adapter shows at that moment: its level-1 entries are moved to the
+ * front, followed by an entry named after the fetched query at the parent's "position" with no
+ * place id. Recent places are stored as JSON objects in the result preferences, newest first
  * and capped at 10; the first non-empty load also refreshes them once through
  * Geo.fetchGeoInfosByIds, writes them back and reloads. A click goes to openPlace, which picks a
  * map page or the post viewer from the place id and level.
@@ -69,6 +70,13 @@
    */
   private final Page<Integer> paging = Page.ofKey(50, "offset");
 
+  /**
+   * Set by search() together with clearing paging and taken by the next fetchRemote call, so the
+   * regions and the query entry go to the first page of every search. The value is read when the
+   * request starts, which keeps a late response of an earlier search from using it.
+   */
+  private boolean firstPagePending;
+
   @Override
   public String getQueryHint() {
     return getString(R.string.search_places);
@@ -80,19 +88,26 @@
         // Read before the request because the position is only needed for the query entry built in
         // the callback.
         final LatLng position = (LatLng) SearchPlacesPage.this.getParentFragment().getArguments().getParcelable("position");
+        // Taken before the request as well: only the first fetch after search() builds the query
+        // entry, and a later fetch, or a search started meanwhile, cannot change that for this
+        // response.
+        final boolean firstPage = SearchPlacesPage.this.firstPagePending;
+        SearchPlacesPage.this.firstPagePending = false;
         DiscoverApi.searchAll(query, (LatLngBounds) SearchPlacesPage.this.getParentFragment().getArguments().getParcelable("bounds"), page).then(new ResponseHandler<List<GeoInfo>>() {
           @Override public void onResult(List<GeoInfo> result) {
             if (!result.isEmpty()) {
               List<GeoInfo> ROIs = Lists.newArrayList();
-              // Only when the adapter shows nothing yet, that is for the first page: [cityA (level
-              // 1), cafe, cityB (level 1)] becomes [cityA, cityB, query entry, cafe].
-              if (SearchPlacesPage.this.adapter.getItemCount() == 0) {
+              // Only for the first page of a search, even when recents or the previous query's
+              // results are still on screen: [cityA (level 1), cafe, cityB (level 1)] becomes
+              // [cityA, cityB, query entry, cafe].
+              if (firstPage) {
                 ROIs.addAll(extractRegions(result));
 
                 // The query entry has no place id, so openPlace sends it to the multiple-map page
-                // and the adapter gives it view type 2.
+                // and the adapter gives it view type 2. It is named after the query this response
+                // belongs to, not the text typed since.
                 GeoInfo poi = new GeoInfo();
-                poi.place.name = SearchPlacesPage.this.queryText;
+                poi.place.name = query;
                 poi.place.position = position;
                 ROIs.add(poi);
               }
@@ -222,6 +237,8 @@
 
   @Override public void search(String query, boolean newQuery, boolean refresh) {
     paging.clear();
+    // Set before the base search, which may fetch right away.
+    firstPagePending = true;
     super.search(query, newQuery, refresh);
   }
 
@@ -246,6 +263,8 @@
       }
 
       private void reloadSearch() {
+        // The reloaded list starts over, so its first fetch is arranged like a new search.
+        SearchPlacesPage.this.firstPagePending = true;
         SearchPlacesPage.this.reload();
       }
 
